A unit without an icon shows its name as text, always at the same size, so a long name runs out over the frame of its box. Long names should appear smaller so they stay inside the frame, as far as they remain readable. Names that already fit must look as they do now.

The label is always set in the size 14 `font`, and only afterwards are `h` and `w` measured. Nothing compares the text with the box, whose width the constructor fixes at 65 times the board's width scale. Since `w` is the string width times `widthScale`, the same kind of scaling, the scale drops out and the question is simply whether the string is wider than 65 pixels. Whether any current unit code is that long still has to be checked, but the drawing relies on it without saying so.

I prefer a smaller font to a wider box. The 65 by 20 box probably matters to how the screen lays out its icons, and cutting the name short could make two units look alike. The font has to be settled before `h` and `w` are taken, so that both describe the text really drawn. The shared `font` field should stay at 14, because `setUnitIndex` can give the same sprite a shorter name later. The constructor and the fitting check should also use one width, so that they cannot drift apart.

The outline and the shading take about two pixels on each side, which leaves 61 for the text. Take a name 80 pixels wide at size 14: today it overruns the 65 pixel box by 15. With the fitting, and assuming width follows font size, size 11 gives about 63 and is still too wide, while size 10 gives about 57 and is used. A name 20 pixels wide passes the first check and keeps size 14. A name of 62 to 65 pixels, which today touches the shading, also shrinks a little.

I stop at size 8, since smaller text is hard to read; a name of 120 pixels would still be about 69 there and spill slightly. When an icon is set the text is not shown, so no fitting is needed. A test should pin down that a short name keeps size 14, that a moderately long one measures at most 61 pixels, and that the size never drops below 8.

@@ -34,7 +34,23 @@
 
   double widthScale, heightScale;
 
+  /** Width of the box in pixels, before scaling by the board. */
+  static final int BOX_WIDTH = 65;
+
+  /** Smallest font size used to fit a long unit name. */
+  static final int SMALLEST_FONT = 8;
+
   Font2 font = new Font2("SansSerif", 0, 14);
+
+  /** Sets the label font, stepping down from size 14 while the unit name is too wide for the box. */
+  private final void setLabelFont(Graphics2 g)
+  {
+    g.setFont(font);
+
+    // Two pixels on each side are left to the outline and the shading.
+    for(int size = 13; icon == null && size >= SMALLEST_FONT && g.stringWidth(unitName) > BOX_WIDTH-4; size--)
+      g.setFont(new Font2("SansSerif", 0, size));
+  }
 
   /** Draws the frame and the unit name or icon. */
   public void draw(Graphics2 g)
@@ -42,7 +58,7 @@
     drawFrame(g);
 
     // Draw label
-    g.setFont(font);
+    setLabelFont(g);
     // The text size in pixels, scaled to shape units so it can be placed relative to the box.
     double h = g.getFontHeight()*heightScale;
     double w = g.stringWidth(unitName)*widthScale;
@@ -118,7 +134,7 @@
 
     // Box size in shape units: 20 high and 65 wide, scaled by the board.
     double height = 20*((Scene)board).getHeightScale();
-    double width = 65*((Scene)board).getWidthScale();
+    double width = BOX_WIDTH*((Scene)board).getWidthScale();
 
     super.shape = new matti.geom.Polygon(new matti.geom.Point[]{new matti.geom.Point(0, 0),
                                           new matti.geom.Point(0, height),
